The one-shot address lookup, getLocation on LocationHelper, promises null when there is no fix, but today onAddress is simply never called in that case, so a screen can wait forever. When a fix does arrive, the address is resolved on the callback thread, which blocks the UI.

Every lookup should end in bounded time once location permission is held. Without a fresh fix it should use a recently known position if there is one, and otherwise give null. Address resolution must not block the calling thread. A disposed or replaced lookup must stay silent, even during address resolution.

The comment on the companion says that getLocation gives the address of the first fix, or null when there is no fix or no address. The code only keeps the second half of that promise. onAddress is reached from two places: the onLocation lambda, when location is not null, and the onError lambda. If the provider registers without an error and then never produces a fix, neither lambda runs, and the caller waits until something calls disposeLocation.

The second weakness is in the same lambda. Once a fix arrives, Geocoder.getFromLocation runs synchronously inside the location callback. If getLocation is called from an activity's main thread, as it probably is, the UI is frozen for as long as the geocoding backend takes to reply.

There is also a smaller ordering problem. The expression assigns current only after apply { startLocation() } has returned. If startLocation reports an error before it returns, the onError lambda calls disposeLocation while current is still null. The failed helper is then stored in current afterwards and keeps its activity reachable until the next lookup or dispose. Whatever I build has to set current first and start second.

The state now outgrows a pair of lambdas. A lookup needs a helper, a deadline, a record that a fix has been taken, and a record that it has been closed. I put these in a private nested class, AddressLookup, and let current hold one of those instead of a bare helper. getInstance, getLocation and disposeLocation keep their signatures, so the activities that call them compile as before.

I considered ending the lookup from onProviderDisabled, because the helper already accepts that callback. It would only help when the provider is switched off. A provider that is enabled but has no signal, for example indoors, sends no such event, so a time limit is needed anyway, and it covers both cases. I also leave the repeating form of LocationHelper without a limit, since its direct users want a stream of fixes and decide themselves when to call stopLocation.

The limit for a fix is 30 seconds. A cold satellite fix can be slow, and a short limit would turn lookups that succeed today into nulls. When the limit passes, the lookup asks the helper for the newest last known location among the enabled providers, and accepts it only if it is at most ten minutes old. An older position could easily belong to another place, and a wrong address is worse than none for a screen that shows where the user is.

The age is measured with elapsedRealtimeNanos on both sides rather than with the wall clock, so changing the device time cannot make an old fix look fresh. Each getLastKnownLocation call has its own catch for SecurityException. With only coarse permission, some platform versions refuse the satellite provider, and that refusal should not discard a usable position from the network provider.

Permission needs care. When neither permission is granted, a user may be looking at a system dialog, and 30 seconds can pass while they read it. The deadline therefore treats that time separately: if permission was missing at the last check, it checks again and waits another full period. If a grant comes 20 seconds after the start, the check at 30 seconds notices it and the wait for a fix ends at 60 seconds at the latest if no fix arrives. If permission is never granted, the lookup keeps waiting unless onError is called or it is disposed. A refusal is probably reported through onError by requestLocationBlock, but that still has to be checked.

Geocoding moves to a worker thread, and the result is posted back through a Handler bound to the Looper of the thread that called getLocation. Fixes for a direct registration arrive on that same Looper, so onAddress stays on the thread it uses today in that case. Geocoding gets its own limit of 10 seconds, because a backend that does not reply would otherwise bring back the endless wait one step later. The same deadline Runnable serves both phases, and the fixTaken flag tells it which phase has expired.

Moving the geocoding off the thread opens a window that does not exist today: disposeLocation, or a second getLocation, can now run while an address is being resolved. The existing comment says that an earlier lookup never calls its onAddress, and that has to hold in this window too. close sets a flag, and answer returns immediately when the flag is set, so a late result is dropped. answer also disposes before it calls onAddress, as the present lambdas do, so a callback may start a new lookup without having it cleared straight afterwards.

Take a device that is indoors with permission granted, no fresh fix, and a network position that is three minutes old. Under the present lines location never becomes non-null, so onAddress is never called. Under the new lines the deadline fires at 30 seconds, the three-minute-old position passes the ten-minute bound, and its address is delivered at most about 10 seconds later. If the only known position is 40 minutes old, the filter rejects it and onAddress receives null at 30 seconds.

Now take a fix that arrives after two seconds with a geocoder that needs four. Today the callback thread is blocked from second two to second six, and onAddress then runs inside the callback. With the new lines the callback returns at once, the thread stays responsive, and onAddress receives the same address at about second six as a separate message. The result is the same in that case. What a caller can notice is that onAddress no longer runs inside the location callback.

The permission check is now needed both in startLocation and at the deadline, so I extract isGranted and hasLocationPermission into the helper. startLocation keeps its two separate booleans, because its log line prints the fine permission on its own. The comment at the top of the file and the one on the companion both describe the one-shot form, so they need to mention the limits and the fallback.

Tests should cover a lookup with no fix and no known position, which must give exactly one null, and the same lookup with known positions on both sides of the ten-minute bound. They should also cover a dispose during geocoding, which must give no call at all, a synchronous start failure, which must give one null and leave current empty, and a permission granted late, which must still get a full 30 seconds. One risk remains as it is: if an activity is destroyed without disposeLocation being called, its callback can still run, just as a late fix can trigger it today.

@@ -5,7 +5,8 @@
  * network. It then registers this object as the listener, and stopLocation unregisters it. A
  * non-null locationManager marks an active request, so a second start before stop is refused. The
  * companion turns this into a one-shot lookup that keeps at most one helper and geocodes the first
- * fix.
+ * fix on a worker thread. The lookup is limited in time: without a fix it falls back to a recent
+ * last known location, and then to null.
  */
 package app.device
 
@@ -19,10 +20,14 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
+import kotlin.concurrent.thread
 import com.eldero.android.platform.network.utils.scope
 
 /**
@@ -115,10 +120,8 @@
             }
             Log.i("LocationUtil", "locationProvider=$locationProvider")
 
-            val requestLocationPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val coarseLocationPermission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val requestLocationPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            val coarseLocationPermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
             Log.i("LocationUtil", "requestLocationPermission：$requestLocationPermission")
             try {
@@ -149,6 +152,32 @@
         locationManager = null
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // 精确或粗略定位权限，有其一即可
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // 获取最近一次的已知位置，maxAge 为允许的最大时长（毫秒）
+    private fun lastKnownLocation(maxAge: Long): Location? {
+        val manager = locationManager ?: return null
+        // Ages use the time since boot, so a changed wall clock cannot make an old fix look new.
+        val oldest = SystemClock.elapsedRealtimeNanos() - maxAge * 1_000_000L
+        return manager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // Coarse permission alone may not cover this provider; the others still count.
+                    null
+                }
+            }
+            .filter { it.elapsedRealtimeNanos >= oldest }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     // 位置变化时调用
     override fun onLocationChanged(location: Location) {
         // Called for every fix until stopLocation, at the rate allowed by minTime and minDistance.
@@ -169,13 +198,24 @@
 
     /**
      * The one-shot form the channel screens use: getInstance().getLocation(activity) { address -> }
-     * gives the address of the first fix (null when there is no fix or no address) and stops.
+     * gives the address of the first fix and stops. Without a fix in time it uses a recent last
+     * known location, and it gives null when there is none or when no address is found. Time spent
+     * waiting for the location permission does not count.
      */
     companion object {
+        // 等待定位结果的最长时间（毫秒）
+        private const val FIX_TIMEOUT = 30_000L
+
+        // 等待地址解析的最长时间（毫秒）
+        private const val GEOCODE_TIMEOUT = 10_000L
+
+        // 可接受的已知位置的最大时长（毫秒）
+        private const val LAST_KNOWN_MAX_AGE = 10 * 60 * 1000L
+
         /**
-         * Holds the helper that getLocation last started, so that disposeLocation can stop it.
+         * Holds the lookup that getLocation last started, so that disposeLocation can stop it.
          */
-        private var current: LocationHelper? = null
+        private var current: AddressLookup? = null
 
         @JvmStatic
         fun getInstance() = this
@@ -183,25 +223,16 @@
         fun getLocation(activity: FragmentActivity, onAddress: (Address?) -> Unit) {
             // Any earlier lookup is stopped first, so its onAddress is never called.
             disposeLocation()
-            current = LocationHelper(activity, onLocation = { location, _ ->
-                if (location != null) {
-                    // Stopping before geocoding means later fixes are ignored. Null locations,
-                    // including the duplicate-start report, are skipped.
-                    disposeLocation()
-                    onAddress(try {
-                        // The Geocoder lookup runs synchronously on the callback thread, and an
-                        // exception or an empty result gives null.
-                        Geocoder(activity, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                    } catch (e: Exception) {
-                        null
-                    })
-                }
-            }, onError = { disposeLocation(); onAddress(null) }).apply { startLocation() }
+            // current is set before the start, because startLocation can report an error before it
+            // returns, and that answer disposes of current.
+            val lookup = AddressLookup(activity, onAddress)
+            current = lookup
+            lookup.start()
         }
 
         /** Stops the location getLocation started, if any. */
         fun disposeLocation() {
-            current?.stopLocation()
+            current?.close()
             current = null
         }
     }
@@ -217,4 +248,85 @@
         Log.i("LocationUtil", "onProviderDisabled, provider=$provider")
         onProviderDisabled.invoke(provider)
     }
+
+    /**
+     * One getLocation call: its helper, its time limits and the single answer it owes onAddress.
+     * The address is resolved on a worker thread and handed back on the Looper of the thread that
+     * called getLocation.
+     */
+    private class AddressLookup(private val activity: FragmentActivity,
+        private val onAddress: (Address?) -> Unit) {
+
+        private var permitted = false
+        private var fixTaken = false
+        private var closed = false
+
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+        private val helper = LocationHelper(activity, onLocation = { location, _ ->
+            // Null locations, including the duplicate-start report, are skipped.
+            if (location != null) takeFix(location)
+        }, onError = { if (!fixTaken) answer(null) })
+
+        fun start() {
+            permitted = helper.hasLocationPermission()
+            // Armed first, so that an error during the start also clears the deadline.
+            restartDeadline(FIX_TIMEOUT)
+            helper.startLocation()
+        }
+
+        // 结束本次查询，之后不再回调
+        fun close() {
+            closed = true
+            handler.removeCallbacks(deadline)
+            helper.stopLocation()
+        }
+
+        private fun restartDeadline(delay: Long) {
+            handler.removeCallbacks(deadline)
+            handler.postDelayed(deadline, delay)
+        }
+
+        private fun onDeadline() {
+            if (fixTaken) {  // 地址解析超时
+                answer(null)
+            } else if (!permitted) {
+                // The user may still be deciding. A permission granted since the last check gets
+                // a full period of its own.
+                permitted = helper.hasLocationPermission()
+                restartDeadline(FIX_TIMEOUT)
+            } else {  // 定位超时
+                val location = helper.lastKnownLocation(LAST_KNOWN_MAX_AGE)
+                if (location != null) takeFix(location) else answer(null)
+            }
+        }
+
+        private fun takeFix(location: Location) {
+            if (fixTaken || closed) return
+            fixTaken = true
+            // Stopping before geocoding means later fixes are ignored.
+            helper.stopLocation()
+            restartDeadline(GEOCODE_TIMEOUT)
+            thread(name = "address-lookup") {
+                val address = geocode(location)
+                handler.post { answer(address) }
+            }
+        }
+
+        // Blocks until the Geocoder replies. An exception or an empty result gives null.
+        private fun geocode(location: Location): Address? = try {
+            Geocoder(activity, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun answer(address: Address?) {
+            // A disposed or replaced lookup stays silent, even if its address arrives later.
+            if (closed) return
+            // Disposing first lets onAddress start another lookup.
+            disposeLocation()
+            onAddress(address)
+        }
+    }
 }
